Tapping confirm twice on the payment screen starts two payment runs. Each confirm event launches a fresh payment chain, or, without an attached payment view, a fresh fallback navigation, even while the previous one is still running. That risks charging or opening the payment flow twice. While a payment started from this screen is still under way, a repeated confirm should be ignored. Once that run ends, confirm should work again.

In onEvent, the second event type is the confirm action. When a PaymentView is attached, it clears the view's listener and builds a Maybe chain of four PaymentFunction steps. It subscribes that chain with TopUpConsumer 0 and 1 and drops the resulting Disposable into disposables. Without a view, it subscribes to router.navigate with ScreenSupplier 18 and stores that subscription the same way. Nothing records that a run is in progress. A second confirm event arriving before the first chain finishes starts an independent chain that calls the payment steps again. PaymentFunction goes on to view.pay or view.payWithListener, so the payment itself would probably be requested twice.

The presenter already holds the Disposable for each run, so I keep a reference to the latest one in a private field and check it at the top of case 1. If it exists and is not disposed, the event is ignored. RxJava's callback observers mark themselves disposed once they deliver success, error or empty completion. So isDisposed() turns true exactly when the run is over, and no extra bookkeeping is needed in TopUpConsumer or the error path. I considered using resultHandled instead, but TopUpConsumer sets it from results, including case 2's. It describes an outcome, not an in-flight state, and it would never reset on an empty completion. A dedicated field is clearer and stays private, so ListMapper2, PaymentFunction and the other users see no change.

The guard goes before view.listener is cleared, so an ignored tap leaves the view untouched. Both branches of case 1 assign the field, because the fallback navigation is just as much a pending payment flow as the chain. The subscriptions still go into disposables as before. If the base presenter disposes those on teardown, the stored reference becomes disposed too and cannot block anything. I assume the navigate result terminates once the opened screen closes, and that still has to be checked. Cases 0 and 2 are untouched, and case 2's choice of payment type is not gated.

Take two confirm events in a row with a view attached and the first chain still waiting on view.pay. Today both events build and subscribe a chain, so PaymentFunction step 0 runs twice. With the guard, the second event sees a non-disposed pendingPayment and returns, so only one chain runs. After the first chain delivers to TopUpConsumer 0 or 1, a third confirm finds the reference disposed and starts a new chain. An empty completion partway through, where later steps are skipped, also releases the guard.

A test should send case 1 twice against a view whose pay Maybe has not yet emitted, and assert one subscription. It should then complete that Maybe and assert that a further case 1 subscribes again. A matching pair of cases should cover the no-view path through the router.

@@ -22,6 +22,11 @@
      * May be null, and onEvent's second case branches on it.
      */
     public final payment.PaymentView view;
+    /**
+     * The payment chain or fallback navigation started by onEvent's second case, kept while it runs
+     * so that a repeated confirm does not start a second payment. Null until the first start.
+     */
+    private Disposable pendingPayment;
 
     public RoutePresenter(app.core.PresenterContext presenterArgs, app.order2.OrderStream tripInfo, payment.PaymentView paymentView) {
         super(presenterArgs);
@@ -66,6 +71,12 @@
                 finish();
                 return;
             case 1:
+                // A confirm that arrives while an earlier payment run or fallback navigation has not
+                // yet ended is ignored, so the order is not paid twice.
+                Disposable pending = this.pendingPayment;
+                if (pending != null && !pending.isDisposed()) {
+                    return;
+                }
                 payment.PaymentView view = this.view;
                 if (view != null) {
                     // The view's listener is cleared before the view itself becomes the first
@@ -83,7 +94,9 @@
                     CompositeDisposable compositeDisposable = this.disposables;
                     // A result goes to TopUpConsumer 0, which case 2 also uses, and an error goes
                     // to TopUpConsumer 1.
-                    compositeDisposable.add(new MaybeFlatten<>(flatten2, new PaymentFunction(this, 3)).subscribe(new TopUpConsumer(this, 0), new TopUpConsumer(this, 1)));
+                    Disposable paymentRun = new MaybeFlatten<>(flatten2, new PaymentFunction(this, 3)).subscribe(new TopUpConsumer(this, 0), new TopUpConsumer(this, 1));
+                    this.pendingPayment = paymentRun;
+                    compositeDisposable.add(paymentRun);
                     return;
                 }
                 navigation.Router router = this.router;
@@ -91,6 +104,7 @@
                 // With no view, ScreenSupplier 18 is opened. Its result is discarded by the empty
                 // consumer, and only an error reaches ErrorConsumer 7.
                 Disposable subscribe = router.navigate(this, new app.factory.ScreenSupplier(router, 18), new navigation.RouterFallback(router, 20)).subscribe(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), new errors.ErrorConsumer(this, 7));
+                this.pendingPayment = subscribe;
                 CompositeDisposable compositeDisposable2 = this.disposables;
                 compositeDisposable2.add(subscribe);
                 return;
